The profile lookup fills in a photo URI only from the full-size photo column. A profile can have its photo URI column null or empty while its thumbnail URI is still set. Today such a profile comes back with no photo URI, and the UI shows a blank avatar even though a picture exists. The lookup should use the thumbnail URI when the full-size URI is missing and still prefer the full-size one when both exist. Subclasses that really need only full-size photos should still be able to turn the fallback off.

Today `queryProfileCallerInfo` asks the contacts provider for four profile columns: `_ID`, `DISPLAY_NAME`, `PHOTO_ID` and `PHOTO_URI`. It copies the first row into a `ContentValues` and sets each `CallerInfo` field whose column is present. For the photo, it reads `PHOTO_URI` as a string. It calls `Uri.parse` only when that string is not empty. Otherwise `info.photoUri` keeps its default.

The gap is that the profile's contact columns also carry `PHOTO_THUMBNAIL_URI`, and the query never asks for it. When the full-size URI is missing or empty, the result has no photo URI at all, even though a thumbnail URI may be set. The caller then cannot show any picture. `PHOTO_THUMBNAIL_URI` belongs to the same contacts column set as `PHOTO_ID` and `PHOTO_URI`, so it is reachable through `ContactsContract.Profile` in exactly the way the existing columns are. It needs no new import and no API level beyond the one the class already targets.

The order I want is full-size first, thumbnail second. A caller that shows a large avatar should get the best image when one exists. A thumbnail is far better than nothing. So the thumbnail is read only when the full-size value gives no usable URI. I do not want to reorder the columns or replace `PHOTO_URI`. Profiles that have a full-size URI today must get exactly the same `photoUri` as before.

The present code tests `containsKey`, then `TextUtils.isEmpty`, then calls `Uri.parse`. Doing that twice inline would duplicate the logic, so I move it into a small private static helper that takes the `ContentValues` and a column name. It returns null when the key is missing, the value is null or the value is empty, and otherwise returns the parsed `Uri`. The guarantee that `Uri.parse` is never called on an empty string still holds, and now it holds for both columns. I keep `info.photoUri` untouched unless some candidate is non-null, so the "keeps its default" rule still holds when neither column has a value.

The code itself suggests another approach: build a photo URI from `PHOTO_ID` when `PHOTO_URI` is missing. I reject that. A photo id is a data row id, not a display-photo URI, and turning it into a loadable URI would depend on provider details this class does not otherwise rely on. The provider already publishes the thumbnail URI for that purpose, so reading it is both simpler and more faithful.

For the option, I add a protected method that reports whether the thumbnail fallback is allowed, returning true by default. A subclass that needs only full-size images can override it and get today's behaviour back. I check it only when the full-size lookup gave null, so the override has no effect on profiles that already have a full-size URI. This keeps the class's public surface unchanged. The method is still `queryProfileCallerInfo(Context)`, and the line `instance = new ProfileCallerInfoLookup()` keeps compiling and constructing the object the same way.

There are two examples. In the first, the row has `PHOTO_URI` null and `PHOTO_THUMBNAIL_URI` set to a non-empty content URI string. Today `info.photoUri` stays at its default, because the thumbnail column is not even queried. Afterwards the full-size helper call returns null, the fallback is enabled, and the thumbnail string is parsed into `info.photoUri`. In the second, both columns are non-empty. Today and afterwards, `info.photoUri` is the parse of the `PHOTO_URI` string, and the thumbnail is never parsed.

For edge cases, when both columns are empty strings, neither is parsed and the default stays, as it does today for an empty `PHOTO_URI`. If an older or unusual provider leaves the thumbnail column out of the row, `containsKey` returns false, the helper returns null, and nothing changes. Exceptions keep flowing to the existing catch block, which logs and returns the partly filled info. Because the photo step still comes after the name and id steps, a failure there leaves the same fields filled as before. `contactExists` is still set before any field is read. The name normalisation, the cursor closing and the null-cursor path are outside the photo logic and stay as they are.

Apart from the photo block, three things have to change. The projection array gains the thumbnail column. The class header comment, which says the class copies "name, id, photo id and photo URI", has to mention the thumbnail fallback. The inline comment about skipping null or empty URI strings now belongs on the helper. The `PHOTO_ID` handling stays exactly as it is.

A test should pin down four cases on a fake cursor. With only the thumbnail set, the thumbnail is used. With both set, the full-size URI wins. With neither set, `photoUri` stays at its default. With the fallback disabled by a subclass override and only the thumbnail set, `photoUri` stays at its default.

@@ -1,6 +1,8 @@
 /*
  * Reads the device owner's profile row from the contacts provider and copies its name, id, photo
- * id and photo URI into a new CallerInfo. A CallerInfo is always returned. When the cursor is null
+ * id and photo URI into a new CallerInfo. When the full-size photo URI is missing, the thumbnail
+ * photo URI is used instead, unless a subclass turns that fallback off. A CallerInfo is always
+ * returned. When the cursor is null
  * or empty it keeps its default field values. Any exception while reading is logged and swallowed,
  * and the cursor is closed in every case.
  */
@@ -28,7 +30,7 @@
         CallerInfo info = new CallerInfo();
 
         String[] projection = new String[]{ContactsContract.Profile._ID, ContactsContract.Profile.DISPLAY_NAME, ContactsContract.Profile.PHOTO_ID,
-                ContactsContract.Profile.PHOTO_URI};
+                ContactsContract.Profile.PHOTO_URI, ContactsContract.Profile.PHOTO_THUMBNAIL_URI};
 
         // The resolver can return a null cursor, and in that case nothing is filled in.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
@@ -65,13 +67,15 @@
                             info.photoId = id;
                         }
                     }
-                    if (values.containsKey(ContactsContract.Profile.PHOTO_URI)) {
-                        String uri = values.getAsString(ContactsContract.Profile.PHOTO_URI);
-                        // A null or empty URI string is skipped, so Uri.parse is never called on
-                        // it.
-                        if (!TextUtils.isEmpty(uri)) {
-                            info.photoUri = Uri.parse(uri);
-                        }
+                    // The full-size photo is preferred; the thumbnail is only a fallback for
+                    // profiles whose full-size URI is missing or empty.
+                    Uri photoUri = parsePhotoUri(values, ContactsContract.Profile.PHOTO_URI);
+                    if (photoUri == null && isThumbnailFallbackEnabled()) {
+                        photoUri = parsePhotoUri(values, ContactsContract.Profile.PHOTO_THUMBNAIL_URI);
+                    }
+                    // When neither column gives a URI, photoUri keeps its default.
+                    if (photoUri != null) {
+                        info.photoUri = photoUri;
                     }
 
                     // An empty display name is turned into null, so callers only need to test for
@@ -91,4 +95,28 @@
 
         return info;
     }
+
+    /**
+     * Tells whether the thumbnail photo URI may stand in for a missing full-size photo URI.
+     * Subclasses that need only full-size photos can override this and return false.
+     */
+    protected boolean isThumbnailFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the URI stored under the given column of the copied row, or null when the column is
+     * missing or its value is null or empty. A null or empty URI string is skipped, so Uri.parse
+     * is never called on it.
+     */
+    private static Uri parsePhotoUri(ContentValues values, String column) {
+        if (!values.containsKey(column)) {
+            return null;
+        }
+        String uri = values.getAsString(column);
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return Uri.parse(uri);
+    }
 }
